The caste survey test for a household needing authentication enters a wrong OTP for the household and for a member, but only waits for the "OTP validation failed" message. A questionnaire that showed the message and still stored its answers would pass. The test should fail if a wrong OTP stores anything or leaves the questionnaire, or if the right one stores more than one submission.

The OTP flow in this test runs twice, once for the household form and once for its first member. Each time it types 000000, presses submit, waits until the message is "OTP validation failed", then types the code the server holds and presses submit again. After that it waits for the screen to move on and compares lastStored() with one expected string. Nothing between the refusal and the second attempt looks at the server's submissions or at the state of the screen, and nothing counts submissions at the end.

That leaves a real gap, because the refusal matters for what it prevents and not for its text. Suppose the server holds 5 submissions and a faulty form shows the message but also sends its answers for 000000. The count goes to 6, the right code takes it to 7, and if the last entry reads HH5004||OTPVALIDATE|9876543210 the present check passes. With the new check the size after the refusal has to be 5, and after the right code exactly 6, so this fault fails at one of the two points. Similarly, a form that opened the next screen on a wrong code would already satisfy the later wait for a started activity; now that is caught while the code is still wrong.

I put the wrong attempt into one helper, refuseWrongOtp, because both questionnaires go through the same steps and should meet the same demands. It takes the activity, its dialog and its text field, and returns the number of submissions from before the attempt. The right code stays in the test, since the household and the member use different keys and finish differently: one starts another activity, the other just finishes. Keeping it there also means the dialog and field are read again from the form for the second attempt, so I don't rely on the refused dialog being the same object afterwards.

The count right after the message is not enough by itself. A stray request could still be on its way when the message appears, and the check would run before it arrives. The comparison with stored + 1 after the successful attempt covers most of that case, and it also catches a double submission on the right code. I compare against a count taken at the start of each attempt and not a fixed number, because the household's own submission is already stored when the member's turn comes.

Besides the count, the helper asserts that the activity is not finishing and has started nothing. I expect both to hold for the member too, since the test goes on using that screen after the refusal. The helper assumes that otpDialog and otpEditText are declared as Dialog and EditText or subclasses, which is probably so given how they are used here. The existing checks on the message and on the last stored values stay, so the test only gets stricter.

@@ -2,8 +2,11 @@
 
 import static com.ap.gsws.cor.activities.JobScreens.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -105,6 +108,21 @@
         Dialog ekyc = ShadowDialog.getLatestDialog();
         ((CheckBox) ekyc.findViewById(R.id.chk_iris_consent)).setChecked(true);
         ekyc.findViewById(choice).performClick();
+    }
+
+    /**
+     * Submits a wrong OTP: it is refused, nothing is stored and the questionnaire stays open.
+     * Returns the number of submissions stored so far.
+     */
+    static int refuseWrongOtp(Activity questionnaire, Dialog otpDialog, EditText otpEditText) {
+        int stored = CasteEndpoints.submissions(server).size();
+        otpEditText.setText("000000");
+        otpDialog.findViewById(R.id.btn_submit).performClick();
+        await(() -> "OTP validation failed".equals(message()));
+        assertEquals(stored, CasteEndpoints.submissions(server).size());
+        assertFalse(questionnaire.isFinishing());
+        assertNull(shadowOf(questionnaire).peekNextStartedActivity());
+        return stored;
     }
 
     /** Types into a question of a caste questionnaire; returns its row. */
@@ -200,13 +218,12 @@
         ((CheckBox) capture.findViewById(R.id.chk_iris_consent)).setChecked(true);
         capture.findViewById(R.id.tvotp).performClick();
         await(() -> form.otpDialog != null && form.otpDialog.isShowing());
-        form.otpEditText.setText("000000");
-        form.otpDialog.findViewById(R.id.btn_submit).performClick();
-        await(() -> "OTP validation failed".equals(message()));
+        int stored = refuseWrongOtp(form, form.otpDialog, form.otpEditText);
         form.otpEditText.setText(CasteEndpoints.otps(server).get("HH5004/"));
         form.otpDialog.findViewById(R.id.btn_submit).performClick();
         await(() -> shadowOf(form).peekNextStartedActivity() != null);
         assertEquals("HH5004||OTPVALIDATE|9876543210", lastStored());
+        assertEquals(stored + 1, CasteEndpoints.submissions(server).size());
 
         // Its members need authentication too: after the answers the authentication panel shows.
         CastSurveyDetails details = follow(form, CastSurveyDetails.class);
@@ -214,13 +231,12 @@
         answerSubCaste(member, "Kapu");
         memberEkyc(member, R.id.tvOTPEKYC);
         await(() -> member.otpDialog != null && member.otpDialog.isShowing() && CasteEndpoints.otps(server).containsKey("HH5004/M4"));
-        member.otpEditText.setText("000000");
-        member.otpDialog.findViewById(R.id.btn_submit).performClick();
-        await(() -> "OTP validation failed".equals(message()));
+        stored = refuseWrongOtp(member, member.otpDialog, member.otpEditText);
         member.otpEditText.setText(CasteEndpoints.otps(server).get("HH5004/M4"));
         member.otpDialog.findViewById(R.id.btn_submit).performClick();
         await(member::isFinishing);
         assertEquals("HH5004|M4|OTPVALIDATE|Kapu", lastStored());
+        assertEquals(stored + 1, CasteEndpoints.submissions(server).size());
 
         CastSurveyMemberQuestionnaire second = memberQuestionnaire(details, 1);
         answerSubCaste(second, "Reddy");
